The interface tracker tells callers where each property sits in a command's reply lists, but it stops there. Every caller that wants a value takes the index and reads the list itself. An unknown command or property gives -1, and a reply shorter than expected is never checked, so a careless read ends in an IndexOutOfBoundsException instead of the tolerant null the tracker gives elsewhere. Reading a property's value from a reply row should be possible directly: as a raw element, as a string, as a number parsed the same way as constants, or as a whole row keyed by property name.

Today the tracker answers two kinds of question. `getInterfaceIndex` takes a command and a property and gives the position of that property in the lists the command returns. It gives -1 when the map is unset or when the command or property is unknown. `getConstant` reads a named constant and turns it into a `Long` when it is a `Number` or a numeric string, and gives null otherwise. Both follow the file's stated rule: unset maps and unknown names give -1 or null and never throw.

That rule ends where the caller reads the reply row. The reply row is the thing the index exists for, yet nothing here touches it. A creator such as the identity one fetches `nameIndex` and `idIndex` through `getInterfaceIndex` and then probably indexes the row itself. If the interface map lacks the property, the caller holds -1, and `row.get(-1)` throws. If the server returns a short row, an index past the end throws as well. Each caller has to repeat the same bounds check, and any caller that forgets it loses the tolerance the getters were written to give.

I want the tracker to read rows, not just point into them. The core is a method that takes the command, the property and the row as a `List<?>`. It resolves the index through `getInterfaceIndex` and returns the element, or null when the row is null, the index is negative, or the index is at or beyond `row.size()`. Routing through `getInterfaceIndex` keeps a single definition of "known property", so a stored negative index counts as missing here too, just as `hasInterfaceIndex` already treats it.

On top of that I add two typed readers. One gives the element as a string through `toString()`, since Tcl replies are usually strings and that is what callers compare against. The other gives the element as a number. For that one I do not want a second parsing rule. `getConstant` already decides what counts as a number: a `Number` is cut to a long, a string is trimmed and parsed with `Long.parseLong`, and anything else is null. I move that body into a private static `toLong(Object)`. `getConstant` then becomes a single call that passes the looked-up value, or null, into it. The numeric row reader calls the same helper, so " 42 " in a reply row gives 42 exactly as it would in the constants map, and "4x" gives null in both places.

The alternative the code suggests is to leave `getConstant` alone and copy its `instanceof` chain into the new reader. I reject that because the two would drift. The comments in `getConstant` already pin down the examples (2.7 gives 2, " 42 " gives 42), and those should hold for both paths without being stated twice. The move does not change `getConstant`'s behaviour. The same value reaches the same checks in the same order, and a missing name still arrives as null and falls through to the final `return null`. The one comment that names "a missing name" needs rewording, because the helper now also sees null for a missing row field.

The last reader gives a whole row as an `ImmutableMap<String, Object>` from property name to element. This is for callers, such as the metadata recorder, that want every field of a row instead of two or three. It reads the command's inner map directly, as `getInterfaceIndex` does, and iterates it with `forEach`. It keeps only properties whose index is non-negative and below `row.size()` and whose element is not null. The null check is required and not just tidy, because `ImmutableMap.Builder.put` rejects null values. An unknown command, an unset map or a null row gives `ImmutableMap.of()` rather than null, since an empty map is the natural "nothing to read" for a keyed view. The entry order follows the inner map, which `ImmutableMap.copyOf` preserves from what the builder was given.

Here is a concrete example. Say the interfaces map is {"getvv": {"id": 0, "name": 1}}. The row ["7", "vol0"] gives the following under the new lines. The element reader for ("getvv", "name") gives "vol0". The numeric reader for ("getvv", "id") gives 7. The row map is {id="7", name="vol0"}. With the short row ["7"], the element for "name" is null instead of an exception, and the row map is {id="7"}. Under the present lines, a caller doing the same thing gets index 1 and calls `get(1)` on a one-element list, which throws.

A second example is ("getvv", "wwn") against the same row. `getInterfaceIndex` gives -1 today and still does, and `hasInterfaceIndex` is still false. The element and string readers give null, and the numeric reader gives null, since `toLong(null)` falls through every branch.

Some edge cases need checking. A null element inside the row is indistinguishable from a missing field in the single-value readers, and that is acceptable. The file already collapses "missing" and "not a number" into null in `getConstant`, and callers can use `hasInterfaceIndex` when they need to tell the two apart. The string reader returns null for a null element rather than the text "null". The row map never contains nulls, as explained above. Nothing here alters the stored maps, and the row is only read and never kept. So the class stays immutable and `Immutable` still holds, and the serialized form is untouched because no fields are added.

The file needs `java.util.List` imported, placed beside the existing `java.util.Map` import. The header comment and the class javadoc should mention that the tracker now reads values out of reply lists, and that a list too short for the index counts as missing. Otherwise the header's account of what the getters tolerate becomes incomplete. Existing callers keep compiling and behaving the same, because `getInterfaceIndex`, `hasInterfaceIndex`, `getConstant` and the map getters keep their signatures and results. The recorder test's checks, index 1 for ("getvv", "name") and 7 for "VV_PROV_TYPE", still hold.

A test should pin down several things. An in-range element is returned as is. Index equal to the row size gives null, and so does a null row. A stored negative index gives null even when the row is long. The numeric reader parses " 42 " to 42 and "4x" to null, matching `getConstant`. The row map leaves out null elements and out-of-range properties. An unknown command gives an empty map, not null. One more case should check that `getConstant` still returns 2 for 2.7 and null for a missing name after the move into `toLong`.

@@ -2,7 +2,8 @@
  * Immutable lookup tables for reading one array's Tcl replies: the position each named property
  * has in a command's result lists, and the server's named constants. Builder deep-copies the
  * per-command maps into Guava immutable maps. The getters tolerate unset maps and unknown names by
- * returning -1 or null rather than throwing.
+ * returning -1 or null rather than throwing; the same holds for the helpers that pick a property's
+ * element out of a returned list, which also treat a list too short for the index as missing.
  */
 package com.zennoro.inform.comm.tcl.tracker;
 
@@ -10,11 +11,13 @@
 import com.zennoro.inform.data.Immutable;
 import com.zennoro.inform.data.base.TPDBaseObject;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Tcl interface of one array: for each command, the index of each property in the lists it
- * returns; and the server's named constants.
+ * returns, with helpers that read a property out of such a list; and the server's named
+ * constants.
  */
 public class TPDTclInterfaceDataTracker extends TPDBaseObject implements Immutable
 {
@@ -66,11 +69,75 @@
     }
 
     /**
+     * The element of a returned list that holds the property, or null when the command or
+     * property is unknown, the list is null, or the list is too short for the index.
+     */
+    public Object getInterfaceValue(String command, String property, List<?> row)
+    {
+        // For example, with {"getvv": {"name": 1}} and the row ["7", "vol0"], ("getvv", "name")
+        // gives "vol0"; the row ["7"] gives null.
+        int index = getInterfaceIndex(command, property);
+        if (row == null || index < 0 || index >= row.size())
+        {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * The element as a string, or null when it is missing or null.
+     */
+    public String getInterfaceString(String command, String property, List<?> row)
+    {
+        Object value = getInterfaceValue(command, property, row);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The element as a number, read the same way as getConstant reads constants, or null when it
+     * is missing or not a number.
+     */
+    public Long getInterfaceLong(String command, String property, List<?> row)
+    {
+        return toLong(getInterfaceValue(command, property, row));
+    }
+
+    /**
+     * The row's elements by property name for the command, leaving out properties whose index is
+     * negative or past the end of the row, and elements that are null. Empty when the command is
+     * unknown, no map is set, or the row is null.
+     */
+    public ImmutableMap<String, Object> getInterfaceRow(String command, List<?> row)
+    {
+        Map<String, Integer> ifc = interfacesMap == null ? null : interfacesMap.get(command);
+        if (ifc == null || row == null)
+        {
+            return ImmutableMap.of();
+        }
+        ImmutableMap.Builder<String, Object> b = ImmutableMap.builder();
+        ifc.forEach((property, index) -> {
+            // ImmutableMap allows no null values, so null elements are left out too.
+            if (index >= 0 && index < row.size() && row.get(index) != null)
+            {
+                b.put(property, row.get(index));
+            }
+        });
+        return b.build();
+    }
+
+    /**
      * The named constant as a number, or null when it is missing or not a number.
      */
     public Long getConstant(String name)
     {
-        Object value = constantsMap == null ? null : constantsMap.get(name);
+        return toLong(constantsMap == null ? null : constantsMap.get(name));
+    }
+
+    /**
+     * A number, or a string holding one, as a long; null for anything else.
+     */
+    private static Long toLong(Object value)
+    {
         if (value instanceof Number)
         {
             // Numbers are cut to a long; for example, 2.7 gives 2.
@@ -88,7 +155,7 @@
                 return null;
             }
         }
-        // Any other type, or a missing name, gives null.
+        // Any other type, or null for a missing name or list element, gives null.
         return null;
     }
 
